On the list of followed users, tapping the follow button changes its label, but the row keeps the state it was loaded with. Once the row is bound again, for example after scrolling away and back, the button shows the old state, and the next tap then repeats the request already sent. The last choice should survive rebinding and show in every loaded row of that user. It should also be reflected in the loaded row data, and a tap should redraw only the button. The requests sent and the labels, colours and full row binding stay as they are.

The follow button has two sources of truth today. Binding draws it from the row's `is_store` through `setData`, while the click listener decides what to do by comparing the button's text with "关注". A tap calls `setData` with the new value and sends the request, but nothing writes that value back to the `JSONObject`. The label is therefore the only place where the user's choice lives, and a recycled view loses it on the next bind. The header comment even states this as known behaviour.

Take a row loaded with `is_store` reading "true". It shows "已关注", and a tap makes `b` false, draws "关注" and sends type 2. After a rebind, `is_store` still reads "true", so the button says "已关注" again, although an unfollow request has been sent. Another tap, perhaps meant to follow the user again, sends type 2 a second time. With the state kept in the row, the first tap stores "false", the rebind draws "关注", and the next tap sends type 1.

The obvious small fix is to store the value in the tapped item and leave the rest alone. That cures recycling, but the listener would still read its decision from a display string, and a second loaded row for the same user would keep its stale button. Such duplicates are probably rare, but a list loaded in pages could produce them when the order shifts between requests. I prefer to make `is_store` the only source: `isFollowed` reads it for both drawing and deciding, and `updateFollow` writes it to every row with the same `id`.

A separate map of overrides inside the adapter would also survive recycling, but it would need clearing when fresh data arrives, otherwise an old tap could hide a newer server value. Writing into the row avoids that problem, because a newly loaded row object brings its own `is_store`. The price is that whoever holds these `JSONObject` instances sees `is_store` change after a tap. That seems right to me, since the value is meant to describe the current state. I store it as the string "true" or "false", because `getDataStr` followed by `toBoolean` is how the field is read here.

For drawing, `updateFollow` calls `notifyItemChanged` with a payload for each affected row, and the payload overload of `onBindViewHolder` then runs only `bindFollow`. A plain notification would run the full bind, which also handles the live state and the avatar's click listener, none of which a follow tap changes. RecyclerView can merge several payloads into one bind, so the shortcut applies only when the list is not empty and every entry is `PAYLOAD_FOLLOW`. Anything else falls back to the full bind, which itself ends in `bindFollow`, so both paths draw the button the same way.

The button is now redrawn on the next layout pass instead of inside the click handler. This does not make quick double taps unsafe, because the listener reads `is_store`, which `updateFollow` has already changed before the handler returns. Two fast taps on a followed row send type 2 and then type 1, just as the label comparison does today.

Rows without an `id` need care. If empty ids counted as equal, one tap would flip every such row, so the id comparison applies only when the tapped row's `id` is neither null nor empty. The tapped row itself is matched by identity, so it still updates in that case. A row object that has since been replaced in the list is also covered, because its successor matches by `id`.

The update stays optimistic: the state is stored before `followRequest` is called, and nothing here looks at the result. Today a failed request is masked by the next rebind, which happens to restore the loaded value. With this change the chosen state stays until the row data is replaced. Rolling back would need a result from `followRequest`, whose use here offers none, so I leave that out and say so in the header comment. `isFollowToast` is still set after the request.

`MyFollowActivity` constructs the adapter with an empty `ArrayList`, and the constructor does not change, so that call keeps working. A test should bind a row with `is_store` "true", tap it, rebind it and expect "关注" with a stored "false", then tap again and expect type 1. It should also cover two rows sharing an `id`, two rows with empty ids where only the tapped one changes, and a bind with a foreign payload that still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for users the current user follows, in the same row layout as the follower list:
  * avatar, name, a live badge and a follow button. The avatar opens the live room with source
- * "followed" only when is_live reads as true. The button flips its action from its own label and
- * sends a follow request. The row's is_store is not updated, so a rebind draws the button from the
- * value first loaded.
+ * "followed" only when is_live reads as true. The button acts on the row's is_store, which a tap
+ * updates before the follow request is sent, so a rebind draws the last choice. A tap redraws only
+ * the button, in every loaded row of that user. The result of the request is not read back.
  */
 package com.welratix.mingqu.adapter.home.friend
 
@@ -27,6 +27,11 @@
 class MyFollowAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
+    private companion object {
+        /** Change payload for a row where only the follow button has to be redrawn. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Passed as is to the live badge and room opening; the caller sets it, and a null is not
      * checked here.
@@ -39,6 +44,20 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_visitor, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged in, still needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -58,13 +77,16 @@
         if (isLive) civ_avatar.setOnClickListener {
             LiveDetailActivity.onNewIntent(mActivity, roomId, "followed")
         } else civ_avatar.run { setOnClickListener(null); isClickable = false }
+        bindFollow(holder, item)
+    }
+
+    private fun bindFollow(holder: QuickViewHolder, item: JSONObject?) {
         val tv_follow = holder.getView<TextView>(R.id.tv_follow)
-        setData(tv_follow, JsonTools.getDataStr(item, "is_store").toBoolean())
+        setData(tv_follow, isFollowed(item))
         tv_follow.setOnClickListener {
-            // The "关注" label means not following, so the tap follows with type 1; otherwise it
-            // unfollows with type 2.
-            val b = tv_follow.text.toString() == "关注"
-            setData(tv_follow, b)
+            // The tap follows with type 1 when not following yet; otherwise it unfollows with type 2.
+            val b = !isFollowed(item)
+            updateFollow(item, b)
             DataRequest.followRequest(if (b) 1 else 2, JsonTools.getDataStr(item, "id"))
             // Set after each request is sent; the flag is read outside this adapter.
             DataRequest.isFollowToast = true
@@ -77,4 +99,24 @@
         tv.setTextColor(Color.parseColor(if (b) "#999999" else "#FFFFFF"))
         DrawableTool.strokeRound(tv, if (b) "#1A1C1C1E" else "#1C1C1E", 26f)
     }
+
+    private fun isFollowed(item: JSONObject?): Boolean {
+        return JsonTools.getDataStr(item, "is_store").toBoolean()
+    }
+
+    /**
+     * Stores the new state in the tapped row and in every other loaded row with the same user id,
+     * and redraws the follow button of each.
+     */
+    private fun updateFollow(item: JSONObject?, followed: Boolean) {
+        val id = JsonTools.getDataStr(item, "id")
+        items.forEachIndexed { index, row ->
+            // Without an id, only the tapped row itself is updated.
+            val sameUser = !id.isNullOrEmpty() && JsonTools.getDataStr(row, "id") == id
+            if (row === item || sameUser) {
+                row.put("is_store", followed.toString())
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
